The promotion screen tests check that a blocked banner folder gives the retry view, but they stop there. Nothing checks that the screen recovers once the obstacle is gone, so a failure that sticks for the rest of the process would pass unnoticed and leave users without share pictures. Please cover that recovery: after a failed visit, with the folder writable again, a newly opened promotion screen should show its content and have all four pictures in the cache. The ordinary first visit should be held to the same standard. Keep the existing blocked-folder check.

The picture tests cover two situations today. The first looks at the screen opened in setUp and polls until banner_01.png to banner_04.png all have content. The second puts a plain file where the images folder belongs, opens another screen and expects the retry view. Each is sound on its own, but the second ends at the failure, so the suite never asks what happens on the visit after it.

That next visit is where this kind of error handling can go wrong without anyone noticing. If the screen, or something it relies on, remembered the failed write in a field that outlives the activity, every later visit would keep showing the retry view even with a healthy folder. The blocked-folder test would still pass, because it asserts exactly that view and then returns. I have no evidence that the screen behaves this way; the gap is that the tests could not tell.

The case I want is therefore a sequence: block the folder, open a screen and see it fail, remove the obstacle, open another screen and see it succeed. The middle step matters. If I skipped the failing visit, the last screen would only repeat an ordinary opening with an empty cache, and a remembered failure would never have had a chance to form. So the new test asserts the retry view before it removes anything.

I considered pressing the retry view instead of opening a third screen. It is the more direct user gesture, but the tests only read that view's visibility, and I would first have to check which view carries the click listener. Guessing could produce a click that does nothing and a test that fails for the wrong reason. Opening the screen again uses AppHost.start in the same way the blocked-folder test already does, and it also exercises state that survives a single activity, which is the risk I care about. A retry press can be a separate case later.

I also considered continuing the existing blocked-folder test past its final assertion. That would mix two questions under a name that says no banners are shown, and a recovery failure would be reported as if the blocked case had broken. A separate test named bannersReturnOnceTheFolderCanBeWritten keeps the two results apart.

A separate test needs the same preparation, though, and that preparation is delicate. It waits for the first screen's content to become visible so that deletion does not race the write, deletes the files before the directory, and then creates the plain file. Copying it would leave two places to keep right, so I move it into blockBannerFolder, with its comments, and both tests call it. It returns the File because the recovery test has to delete that same path afterwards. The steps, their order and the ten-second limit stay as they are, so the existing test still starts its second screen from the same state.

The success condition deserves sharing too. The first test's polling loop becomes assertBannersShown, which takes the screen as a parameter and reads the cache directory from it. After the four files have content, it also waits for the content view to be visible. Files alone are not enough for recovery: a screen could write its pictures and still leave the retry view up, and the user would see no banners. Visibility alone is not enough either, since a screen could show its content without having written anything.

Using the same helper for the first visit makes that test slightly stricter, because it now requires visible content as well as four non-empty files. I think that is right, and it should hold without trouble: the blocked-folder preparation already waits for the content of the setUp screen to become visible, so this is a condition the suite depends on elsewhere. Nothing that was checked before is dropped.

Some concrete values show the difference. Once the obstacle is in place, images is an empty plain file, so a path such as images/banner_01.png has length() 0 and the polling condition is false. Suppose the screen wrongly remembered that failure. Under the present tests the second screen shows the retry view, the assertion passes, and the run ends green. Under the new test the plain file is then deleted, the third screen opens, all four lengths remain 0, and the wait in assertBannersShown gives up after 10000 milliseconds and fails.

With a screen that recovers properly, the same sequence ends differently. After dir.delete() there is nothing at the images path, the new screen creates the folder and writes the four files, every length() is above 0, and the content view becomes visible. A partial recovery is caught as well: if banner_01.png to banner_03.png have content and banner_04.png is missing, the loop reaches i equal to 4, finds length 0 and returns false until the time runs out.

One edge is the state of the path between the two visits. The recovery test asserts the result of dir.delete(), so if the plain file could not be removed the test stops at that point rather than blaming the screen. I leave the path empty instead of creating a directory there, because a cache folder that does not exist is probably what the screen meets on a first visit, and creating it is part of the screen's job. The failing visit waits for its loading view to go away before the retry view is read, just as the existing test does, so the obstacle is not removed while that screen is still loading.

The two descriptive comments at the top of the file list what the tests follow, so both should mention the folder becoming writable again. No imports are needed, since File, View and LoadStateLayout are already in use. What the new case has to pin down is the whole order, with the retry view while the folder is blocked and then four non-empty pictures and visible content once it is not. The earnings, records, rules and sharing checks have no part in this.

@@ -2,8 +2,9 @@
  * Exercises the promotion screen against a local backend with a signed-in user. setUp opens the
  * screen with no extras and waits until the total label shows 150.00, so every test starts from
  * loaded earnings; tearDown runs the posted click work and stops the server. The tests then follow
- * each entry point: the cached share pictures, a banner folder that cannot be written, the
- * commission and withdrawal records, the rules web page, and the share dialog for a non-VIP user.
+ * each entry point: the cached share pictures, a banner folder that cannot be written and one that
+ * can be written again, the commission and withdrawal records, the rules web page, and the share
+ * dialog for a non-VIP user.
  * Started screens are taken with AppHost.startNext or from the shadow activity's queue of started
  * intents.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Promotion: the user's earnings from the server and the share pictures with the register QR
- * code, the commission records, a withdrawal and its record, the rules page, and the join-VIP offer a non-VIP user gets on
+ * code, those pictures while their folder is blocked and afterwards, the commission records, a
+ * withdrawal and its record, the rules page, and the join-VIP offer a non-VIP user gets on
  * sharing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +72,26 @@
         server.stop();
     }
 
-    @Test
-    public void showsEarningsAndWritesTheSharePictures() throws Exception {
-        // Before any withdrawal, the remainder matches the 150.00 total and the withdrawal button
-        // is enabled.
-        assertEquals("150.00", ((TextView) activity.findViewById(R.id.tv_remainder_amount)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btn_withdrawal).isEnabled());
+    /** Puts a plain file where the banner folder goes, so no picture can be written there. */
+    private File blockBannerFolder() throws Exception {
+        View content = activity.findViewById(R.id.content);
+        // The content becoming visible marks that the first screen finished with its pictures, so
+        // deleting the folder below does not race that write.
+        assertTrue(AppHost.waitFor(() -> content.getVisibility() == View.VISIBLE, 10000));
         File dir = new File(activity.getCacheDir(), "images");
+        // The files are deleted first because File.delete fails on a directory that is not empty.
+        for (File file : dir.listFiles()) {
+            assertTrue(file.delete());
+        }
+        // Replaces the directory with an empty plain file of the same name, so the next screen
+        // cannot write under images.
+        assertTrue(dir.delete() && dir.createNewFile());
+        return dir;
+    }
+
+    /** Waits until the screen has written its four pictures and shows its content. */
+    private void assertBannersShown(Promotion2Activity screen) throws Exception {
+        File dir = new File(screen.getCacheDir(), "images");
         // Polls for up to ten seconds until banner_01.png to banner_04.png all have content.
         // length() returns 0 for a missing file, so one check covers both a missing and an empty
         // picture.
@@ -86,24 +101,22 @@
             }
             return true;
         }, 10000));
+        View content = screen.findViewById(R.id.content);
+        assertTrue(AppHost.waitFor(() -> content.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void showsEarningsAndWritesTheSharePictures() throws Exception {
+        // Before any withdrawal, the remainder matches the 150.00 total and the withdrawal button
+        // is enabled.
+        assertEquals("150.00", ((TextView) activity.findViewById(R.id.tv_remainder_amount)).getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_withdrawal).isEnabled());
+        assertBannersShown(activity);
     }
 
     @Test
     public void bannerFolderThatCannotBeWrittenShowsNoBanners() throws Exception {
-        // The screen opened in setUp has written its pictures.
-        View content = activity.findViewById(R.id.content);
-        // The content becoming visible marks that the first screen finished with its pictures, so
-        // deleting the folder below does not race that write.
-        assertTrue(AppHost.waitFor(() -> content.getVisibility() == View.VISIBLE, 10000));
-        // A plain file stands where the banner folder goes, so no picture can be written there.
-        File dir = new File(activity.getCacheDir(), "images");
-        // The files are deleted first because File.delete fails on a directory that is not empty.
-        for (File file : dir.listFiles()) {
-            assertTrue(file.delete());
-        }
-        // Replaces the directory with an empty plain file of the same name, so the second screen
-        // cannot write under images.
-        assertTrue(dir.delete() && dir.createNewFile());
+        blockBannerFolder();
 
         // A second screen is started so it loads after the folder has been replaced.
         Promotion2Activity again = AppHost.start(Promotion2Activity.class);
@@ -113,6 +126,20 @@
         assertTrue(AppHost.waitFor(() -> state.getLoadingView().getVisibility() != View.VISIBLE, 10000));
         // The retry view, not banners of files that were never written.
         assertEquals(View.VISIBLE, state.getRetryView().getVisibility());
+    }
+
+    @Test
+    public void bannersReturnOnceTheFolderCanBeWritten() throws Exception {
+        File dir = blockBannerFolder();
+        // This visit has to fail first, so that a failure kept past its own screen would show below.
+        Promotion2Activity blocked = AppHost.start(Promotion2Activity.class);
+        LoadStateLayout state = (LoadStateLayout) blocked.findViewById(R.id.content).getParent();
+        assertTrue(AppHost.waitFor(() -> state.getLoadingView().getVisibility() != View.VISIBLE, 10000));
+        assertEquals(View.VISIBLE, state.getRetryView().getVisibility());
+
+        // With the plain file gone, the next screen can create the folder and fill it.
+        assertTrue(dir.delete());
+        assertBannersShown(AppHost.start(Promotion2Activity.class));
     }
 
     @Test
